Calls from JavaScript break whenever the request's params don't line up exactly with the native method. If the callback parameter sits after more slots than JavaScript sent, an IndexOutOfBoundsException escapes `post` and the remaining listeners never run. With no params, the callback is passed as the only argument even when the method expects others. A `long` parameter never receives a number, because the conversion checks the wrong type and would fail on its cast anyway. Arguments should follow the method's own parameter list. Numeric strings should reach `long` parameters. A listener whose signature doesn't fit should be skipped, not abort dispatch.

Today `post` finds an annotated method by name and asks `getCallbackParam` for a callback instance and its parameter index. It then hands the pair and the request's string params to `makeupParams`. That method never looks at the target method. It copies the params into a list, inserts the callback at the found index, and returns the array. Whether that array fits the method is only discovered when `invoke` runs.

There are three separate ways this goes wrong. The first is the insert itself. `paramList.add(i, clazz)` throws IndexOutOfBoundsException when the index is larger than the number of params. The comment above it already says so. That exception is not one of the three types `post` catches, so it leaves `post` entirely. Every listener after the failing one is never offered the request.

The second is the early return for an empty or missing param list. It returns the callback alone "whatever index was found". A method whose callback is its second parameter then gets one argument instead of two and fails in `invoke`.

The third is the `long` handling. The check is `Long.class.equals(params_origin.getClass())`, but the params come from `cnrBody.getParams()` as strings, so the check is never true. If a Long ever did arrive, `(String) realParams[i]` would throw ClassCastException. Either way, a native method declaring a `long` parameter can never be called from JavaScript.

Here is a concrete case. Take a method `foo(String a, String b, CallJsHandler cb)` called with params ["x"]. The callback index is 2 and the list holds one element, so `add(2, handler)` throws and dispatch stops. A second case is `bar(long id, CallJsHandler cb)` with params ["42"]. Today that becomes ["42", handler], and `invoke` rejects the String for the `long` slot with an argument type mismatch, which is printed and nothing else happens.

The root cause is that the argument layout is built without knowing the signature. The method is already in hand in `post`, so the fix is to pass `getParameterTypes()` into the assembly step. The arguments are then laid out slot by slot against that list. The callback goes into its slot, the request's params fill the other slots in order, and a string bound for a `long` or `Long` parameter is parsed. If the number of params plus the callback does not equal the parameter count, the assembly returns null. `post` then logs the mismatch under the existing "h5frame" tag and continues with the next listener. It does not throw or call `invoke` with a doomed array.

I considered padding missing params with "" or dropping extra ones so the call always goes through. I rejected it. Silently inventing or discarding values hides a mismatch between the page and the native code, and it would call methods with data nobody sent. Skipping with a log keeps today's strictness, since a mismatch already fails today, just noisily and sometimes fatally, and it keeps the dispatch loop alive. I also did not try to choose between overloads by argument count. That is a different change to `getMatchLeNiuJsInterfaces`, and the count check here already prevents a wrong overload from being invoked with a mismatched array.

`makeupParams` is public, so I keep the two-argument form and have it delegate with no parameter types. In that mode there is no count check against a signature and no conversion. Only the slot check remains: the callback index must be at most the number of params, and a larger index now yields null instead of an exception. Two visible differences remain for anyone calling the old form. A missing param list without a callback now comes back as an empty array instead of null. Null entries become "" even when there is no callback, because preparing the values is now one path rather than two. Invoking with an empty array or with null both mean zero arguments, so `post` behaves the same for zero-parameter methods. Since null no longer reaches the invoke branch, the zero-length check no longer needs to also test for null.

Parsing can fail. A `long` parameter given "abc", or given "" from a null entry, makes `Long.parseLong` throw NumberFormatException. That exception is a subclass of IllegalArgumentException, and `makeupParams` runs inside the same try as `invoke`. It is probably caught by the existing IllegalArgumentException handler, printed, and the loop moves on. That is the same treatment a bad argument gets today, so I do not add a new catch. I only convert when the value is actually a String, so an already-typed value passes through untouched.

With the new layout, `foo` with params ["x"] has a total of 2 slots and a callback index of 2. The index is not below the total, so the result is null, `post` logs "argument count mismatch for foo, params: 1" and carries on to the next listener. `bar` with ["42"] has 2 slots matching 2 parameter types. Slot 0 is `long`, so "42" becomes 42L, slot 1 gets the handler, and the call succeeds. A zero-param request to a method taking `(String a, CallJsHandler cb)` now computes 1 slot against 2 types and is skipped with a log. Previously it invoked with one argument and printed the failure. The legitimate zero-param case is a method taking only the callback, with index 0 and one type. It still gets exactly [handler].

The file's header comment describes how arguments are spliced. I extend it to say that params fill the remaining slots in order, that `long` parameters are parsed, and that a listener whose signature does not fit is skipped. The comment that promised an IndexOutOfBoundsException for a large index becomes false, so it goes. The layout example with ["a", handler, "b"] stays because it still holds.

A test should pin down several things. The first is that a listener whose callback index exceeds the param count no longer stops a second registered listener from receiving the same request. The next are that a `long` parameter receives the parsed value and that a method with a callback in second position and zero params is not invoked. The interleaving order of params around the callback should be checked too. The existing bridge test registers an echo object and a web view, so a second annotated object registered alongside it is probably the easiest way to observe the continued dispatch.

@@ -4,8 +4,10 @@
  * object for a method marked LeNiuJavascriptInterface whose name equals the request's function
  * name. If that method has a parameter that a nested class marked LeNiuJavascriptCallback can
  * fill, a fresh instance of that class gets the callback name and WebView and is spliced into the
- * arguments at that position. The instance is a process-wide singleton, so all callers share one
- * listener list and one WebView.
+ * arguments at that position. The request's params fill the remaining parameters in order, and a
+ * String headed for a long parameter is parsed; if the counts do not fit the method, that listener
+ * is skipped. The instance is a process-wide singleton, so all callers share one listener list and
+ * one WebView.
  */
 package com.elvalia.official.jsbridge.reactive;
 
@@ -113,11 +115,18 @@
                 }
 
                 // 组装最终的参数
-                leNiuJavascriptInterfaceParams = makeupParams(jshCallbackParamPair, realParams);
+                leNiuJavascriptInterfaceParams = makeupParams(jshCallbackParamPair, realParams,
+                        methodLeNiuJavascriptInterface.getParameterTypes());
+                // 参数数量与方法签名不符: 跳过该实例, 继续分发给其他实例
+                if (leNiuJavascriptInterfaceParams == null) {
+                    Log.w("h5frame", "argument count mismatch for " + methodLeNiuJavascriptInterface.getName()
+                            + ", params: " + (null == realParams ? 0 : realParams.length));
+                    continue;
+                }
 
                 // Passing null as the varargs array invokes the method with no arguments, which
                 // suits a zero-parameter method.
-                if (leNiuJavascriptInterfaceParams == null || leNiuJavascriptInterfaceParams.length == 0) {
+                if (leNiuJavascriptInterfaceParams.length == 0) {
                     methodLeNiuJavascriptInterface.invoke(listener, null);
                 } else {
                     methodLeNiuJavascriptInterface.invoke(listener, leNiuJavascriptInterfaceParams);
@@ -248,45 +257,66 @@
      * @return
      */
     public Object[] makeupParams(Pair<Integer, Object> jshCallbackParamPair, Object[] realParams) {
-        //没有把回调函数放到参数数组里面(没办法)
-        if (null == jshCallbackParamPair) {
-            // Without a callback the request's params are passed through unchanged.
-            return realParams;
-        }
-
-        if (null == realParams || realParams.length == 0) {
-            // With no params the callback becomes the only argument, whatever index was found.
-            return new Object[]{jshCallbackParamPair.second};
-        }
-
-        // 构造可变长数组
-        List<Object> paramList = new ArrayList<Object>();
-        for (int i = 0; i < realParams.length; i++) {
-            Log.i("h5frame", String.valueOf(realParams[i]));
-            Object params_origin = realParams[i];
+        // 未知方法签名: 参数数量按 JS 参数加回调计算, 不做类型转换
+        return makeupParams(jshCallbackParamPair, realParams, null);
+    }
+
+    /**
+     * 按目标方法的参数列表组装最终的参数
+     *
+     * @param jshCallbackParamPair
+     * @param realParams
+     * @param paramTypes 目标方法的参数类型, 为 null 时不校验数量也不做类型转换
+     * @return 参数数量与方法签名不符时返回 null
+     */
+    public Object[] makeupParams(Pair<Integer, Object> jshCallbackParamPair, Object[] realParams,
+                                 Class<?>[] paramTypes) {
+        int realCount = null == realParams ? 0 : realParams.length;
+
+        // callbackIndex:回调参数下标 回调函数的位置, -1 表示没有回调
+        // clazz:回调的具体实例
+        int callbackIndex = -1;
+        Object clazz = null;
+        if (null != jshCallbackParamPair) {
+            callbackIndex = jshCallbackParamPair.first.intValue();
+            clazz = jshCallbackParamPair.second;
+        }
+
+        int total = callbackIndex >= 0 ? realCount + 1 : realCount;
+
+        // The callback has to land on a slot that exists: params ["a"] with index 2 would leave
+        // slot 1 empty.
+        if (callbackIndex >= total) {
+            return null;
+        }
+        if (null != paramTypes && paramTypes.length != total) {
+            return null;
+        }
+
+        // Params fill the slots in order around the callback: params ["a","b"] with index 1 give
+        // ["a", handler, "b"].
+        Object[] result = new Object[total];
+        int next = 0;
+        for (int slot = 0; slot < total; slot++) {
+            if (slot == callbackIndex) {
+                result[slot] = clazz;
+                continue;
+            }
+            Log.i("h5frame", String.valueOf(realParams[next]));
+            Object item = realParams[next++];
             // Null entries become empty strings, so a null sent from JavaScript reaches the method
             // as "".
-            if(params_origin==null){
-                params_origin = "";
-            }
-            Object item = params_origin;
-            if(Long.class.equals(params_origin.getClass())){
-                item = Long.parseLong((String)realParams[i]);
-            }
-            paramList.add(item);
-        }
-
-        // i:回调参数下标 回调函数的位置
-        // clazz:回调的具体实例
-        int i = jshCallbackParamPair.first.intValue();
-        Object clazz = jshCallbackParamPair.second;
-
-        // Inserts at the callback's parameter index and shifts later values: params ["a","b"] with
-        // index 1 give ["a", handler, "b"]. An index above the param count throws
-        // IndexOutOfBoundsException.
-        paramList.add(i, clazz);
-
-        return paramList.toArray();
+            if (item == null) {
+                item = "";
+            }
+            // 目标参数为 long 时解析字符串; 非数字内容抛出 NumberFormatException
+            if (null != paramTypes && isLongType(paramTypes[slot]) && item instanceof String) {
+                item = Long.parseLong((String) item);
+            }
+            result[slot] = item;
+        }
+
+        return result;
     }
 
     /**
@@ -302,4 +332,14 @@
 
         return false;
     }
+
+    /**
+     * 是否为 long 参数
+     *
+     * @param type
+     * @return
+     */
+    private boolean isLongType(Class<?> type) {
+        return long.class.equals(type) || Long.class.equals(type);
+    }
 }
